While the my-info screen waits for an avatar upload, any broadcast on the same action with a type other than the photo type ends the wait. It dismisses the dialog and shows "modify profile picture failed", even though the photo result may still be on its way. That is right for callers that treat any other reply as failure. Other callers want unrelated profile updates ignored, so the wait lasts until the photo result arrives. Make this behaviour a choice made when the receiver is built. The current behaviour stays the default, so existing screens are unaffected.

Today `onReceive` reads `PARAM_MYINFO_TYPE` with a default of 255. Any value other than 5 sends the broadcast into the non-photo branch. That branch logs "receive type is not Presence.TYPE_PHOTO.". If `info.waitDialog` is still showing, it then dismisses the dialog and shows the profile-picture failure toast. The receiver treats "some other profile update happened" exactly like "the photo update failed". The two outcomes look the same to the user. Only a broadcast of type 5 reaches the status-code check.

This comes from the single decision in the `5L != type` test. There is nothing between "this is the photo result" and "give up". If the wait dialog is up and an unrelated update of type 3 is delivered first, the user sees a failure toast and the dialog disappears. The real photo result can still arrive afterwards. A status 0 would then reload the portrait, but a non-zero status would show the same failure toast a second time. So the user gets a false failure, possibly followed by a real success, and that is confusing.

I don't want to simply change the non-photo branch to ignore everything. The activity builds the receiver with `new AvatarUpdateReceiver(this)` and probably depends on the present fallback. A reply that never carries the photo type still has to end the wait somehow. Removing that would leave the dialog up forever when the stack answers with a different type. The safer shape is an option fixed at construction. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the flag. The flag is a final field, because the behaviour should not change while a broadcast is being handled. A setter on the receiver would let the activity flip it mid-wait, and the existing code does nothing like that.

When the flag is set, the non-photo branch still logs that the type is not the photo type. It then logs that it is still waiting and returns before touching the dialog or showing a toast. The photo branch is untouched. Type 5 still dismisses the dialog unconditionally, then reads `operate_statcode` with default 255, reloads the portrait from `MyProfile.getContactPhoto` on 0 and toasts on anything else. The comment above the type read says a missing extra takes the non-photo branch. It needs a clause saying that with the option set, such a broadcast is ignored rather than ending the wait. The file header also describes the behaviour, so it gains a sentence about the default and the option.

Two examples. Suppose the dialog is showing and a broadcast arrives with `PARAM_MYINFO_TYPE` = 3. With the current lines the dialog is dismissed and the failure toast appears. With `ignoreOtherTypes` false the same happens. With it true, three debug lines are logged and the dialog stays up. Now suppose a broadcast has no type extra at all. The type is 255, which is not 5. The default receiver ends the wait as a failure, and the opted-in receiver ignores it. Next comes a broadcast with type 5 and `operate_statcode` 0. Under both settings it dismisses the dialog and sets the portrait bitmap, the same as today.

The edge case that matters is a photo result that never arrives. With the option on, nothing in this receiver closes the dialog. So a caller that opts in needs its own timeout or cancel path on `waitDialog`. I still have to check whether the activity provides one, and it probably should before it switches over. The existing call site is unchanged and keeps the old behaviour. No other file needs to change for that. Names and the broadcast extras stay exactly as they are, so nothing that sends these intents is affected.

A test should build the receiver both ways against a showing dialog. With the option on, a type-3 intent leaves the dialog showing and produces no toast. With the option off, the same intent dismisses it and toasts. Under both settings a type-5 intent with status 0 dismisses the dialog, and a type-5 intent with status 1 toasts. The test should also cover an intent without the type extra, to pin down the default-255 path under the new option.

@@ -3,6 +3,8 @@
  * type and status code from the intent, dismisses the activity's wait dialog, and on success
  * reloads the portrait from the stored profile photo; otherwise it shows the failure toast. It
  * reads and writes the dialog and portrait view that the my-info activity owns.
+ * Broadcasts of other update types end the wait as a failure by default; a receiver built to
+ * ignore them logs such broadcasts and keeps waiting for the photo result.
  */
 package com.huawei.xs.component.setting.activity;
 
@@ -21,21 +23,36 @@
 {
     final ACT_UCMyInfo info;
 
+    // When set, broadcasts whose type is not the photo type leave the wait dialog and toast alone.
+    final boolean ignoreOtherTypes;
+
     AvatarUpdateReceiver(ACT_UCMyInfo info)
     {
+        this(info, false);
+    }
+
+    AvatarUpdateReceiver(ACT_UCMyInfo info, boolean ignoreOtherTypes)
+    {
         this.info = info;
+        this.ignoreOtherTypes = ignoreOtherTypes;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         // A missing extra yields 255, which never equals 5, so such a broadcast takes the
-        // non-photo branch.
+        // non-photo branch: it ends the wait as a failure, or is ignored when the receiver
+        // was built to ignore other types.
         long type = intent.getLongExtra("PARAM_MYINFO_TYPE", 255L);
         LogHelper.logDebug(info.className, (new StringBuilder("updateAvatarReceiver receive type = ")).append(type).toString());
         if (5L != type)
         {
             LogHelper.logDebug(info.className, "receive type is not Presence.TYPE_PHOTO.");
+            if (ignoreOtherTypes)
+            {
+                LogHelper.logDebug(info.className, "other update type ignored, still waiting for photo result.");
+                return;
+            }
             // The toast is shown only while the dialog is still up, so a non-photo broadcast after
             // the wait has ended stays silent.
             if (info.waitDialog.isShowing())
